When many entries share the row, or margins are large, a cell can be narrower than its icon and the icon's sides are cut off. Icons should shrink proportionally to fit, with cell height following. If margins leave no width at all, show no cells instead of a broken layout.

Each cell's width clw is an equal share of the screen width after the margins are taken off, while the icon is always laid out at iconWidth by iconHeight. Nothing compares the two. Once the share drops below iconWidth, the image is wider than the cell holding it, and the centred icon loses both edges to clipping. The subtraction also has no floor: a large outerMargin or innerMargin can make clw zero or negative, and that value goes on towards the cell's layout. There -1 and -2 are not widths at all, because the platform reads them as MATCH_PARENT and WRAP_CONTENT.

I want to fit the icon to the share rather than show fewer entries. Dropping entries would hide content that the count already allows, whereas a smaller icon keeps every entry reachable. Widening the cells is no help either, since their sum would then exceed the space the margins leave. Scaling the height by the same ratio keeps the icon's proportions, and the cell height should use the scaled height so that no empty band appears around a smaller icon. The image loader is given iconWidth today, probably as the target size, so it should receive the fitted width as well. If clw is zero or less there is nothing sensible to fit, so I stop before creating any cell.

Take a 1080 pixel screen with margins 45 and 60, eight entries and a 120 by 120 icon. The share is 870 / 8 = 108, so the present code puts a 120 pixel icon in a 108 pixel cell and about 6 pixels go missing on each side. With the fit, the icon becomes 108 by 108 and the cell is 12 pixels shorter. With margins 300 and 242 and four entries, the share is -4 / 4 = -1, so a cell asks for the full row width; afterwards that call adds no cells.

With four entries in the first setup the share is 217, the icon stays 120 by 120, and the sizes and the loader argument are what they are now. An icon exactly as wide as the share is also left alone. The ratio divides by iconWidth only when iconWidth exceeds a positive clw, so a zero icon width cannot cause a division by zero. The one known caller just passes its list to setNetData and sets a click listener, so it needs no change. A test should pin down the 108 and 217 cases, a non-square icon keeping its ratio, and a share of -1 producing no children.

@@ -96,9 +96,20 @@
             // = 870, which splits over 4 cells as 217 pixels each, with the remainder dropped.
             int clw = (screenWidth - outerMargin * 2 - innerMargin * 2) / count;
             LogUtils.i("LTL", "count" + count + "sw" + screenWidth + "oum" + outerMargin + "clw" + clw + "mPMw" + innerMargin);
-            // Cell height adds the icon height, the icon-text gap and the text size truncated to
-            // int; the text itself is set at 90% of textSize, in pixels.
-            int clh = iconHeight + iconTextMargin + (int) textSize;
+            // Margins that use up the screen width leave no room for a cell. A width of -1 or -2
+            // would also be read as MATCH_PARENT or WRAP_CONTENT, so no cells are added.
+            if (clw <= 0) return;
+            // An icon wider than its cell would lose its sides, so it is scaled down to the cell
+            // width with its proportions kept.
+            int fitWidth = iconWidth;
+            int fitHeight = iconHeight;
+            if (iconWidth > clw) {
+                fitWidth = clw;
+                fitHeight = iconHeight * clw / iconWidth;
+            }
+            // Cell height adds the fitted icon height, the icon-text gap and the text size truncated
+            // to int; the text itself is set at 90% of textSize, in pixels.
+            int clh = fitHeight + iconTextMargin + (int) textSize;
             for (int i = 0; i < count; i++) {
                 // 个体布局
                 LinearLayout linearLayout = new LinearLayout(getContext());
@@ -109,7 +120,7 @@
                 // 逐个添加 icon & textView
                 /** icon */
                 ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(new LayoutParams(iconWidth, iconHeight));
+                imageView.setLayoutParams(new LayoutParams(fitWidth, fitHeight));
 
                 TextView textView = new TextView(context);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -130,7 +141,7 @@
                 LibFragMainOne.DataBean.NewHomeworkBean bean = data.get(finalI);
                 String imageUrl = bean.getCover_url();
 
-                ImageLoader2.loadCircleImage(context, imageView, imageUrl, iconWidth, R.drawable.zhanwei_yuan_duo);
+                ImageLoader2.loadCircleImage(context, imageView, imageUrl, fitWidth, R.drawable.zhanwei_yuan_duo);
                 textView.setText(bean.getTitle());
                 linearLayout.setOnClickListener(new OnClickListener() {
                     @Override
